The popup tap test spells out a tap as a separate down and up touch on the head's window, twice. What makes it a tap is explained only in a comment at the first pair. Tests should tap with a single call that carries that rule and makes identical events.

The helpers at the top of the test class turn screen coordinates into touches: `touch` sends one MotionEvent to a window's content view, and `drag` builds a slow, stepped drag on top of it. A tap has no helper. In the popup tap test, the first tap is two `touch` calls on `content(head)`, one `ACTION_DOWN` and one `ACTION_UP` at the same `x, y`. A comment says why that counts as a tap: same point, no move between. The second tap repeats the pair right after the `ACTION_OUTSIDE` touch on the popup window. The gesture is written out twice, and its meaning is recorded only at the first site.

I want a small static `tap(View, int, int)` beside `touch` and `drag`. It sends the down and the up at the same raw point and nothing else, and its javadoc takes over the explanation from the test. I make it static and package-private like `touch`, so other tests in the package can use it too. I leave the looper idle out of it. In the test, each tap is followed by `idle(2000)`, and the second tap is preceded by an outside touch on another window. Keeping those steps at the call site leaves the event order exactly as it is. The outside touch stays a plain `touch`, because it is a single event sent to the popup's window, not a gesture on the head.

Behaviour does not change. For a head whose top-left is at `position.x, position.y`, the point is still `(position.x + 10, position.y + 10)`. Before and after, the head's content view gets `ACTION_DOWN` then `ACTION_UP` at that point, and each event is obtained and recycled by `touch`. The assertions stay as they are: the popup is shown after the first tap, its placement beside the head, and the popup closed after the second tap. `touch` and `idle` keep their signatures. Another test calls `idle(2000)`, and other tests probably call `touch`, so both must stay as they are.

The comment at the first tap shrinks to name the point inside the head, because the helper now explains what counts as a tap.

@@ -139,6 +139,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the view at a screen point: a down and an up at the same spot, with no move in between,
+     * which a head counts as a tap rather than a drag.
+     */
+    static void tap(View view, int rawX, int rawY) {
+        touch(view, MotionEvent.ACTION_DOWN, rawX, rawY);
+        touch(view, MotionEvent.ACTION_UP, rawX, rawY);
     }
 
     /**
@@ -304,11 +313,9 @@
         Popup popup = popup(head);
         assertTrue(popup.isClosed());
 
-        // A down and up at the same point, 10 pixels inside the head, with no move in between,
-        // counts as a tap.
+        // A tap 10 pixels inside the head.
         int x = head.position.x + 10, y = head.position.y + 10;
-        touch(content(head), MotionEvent.ACTION_DOWN, x, y);
-        touch(content(head), MotionEvent.ACTION_UP, x, y);
+        tap(content(head), x, y);
         idle(2000);
         assertTrue(popup.isShown());
         assertTrue("head on the right: popup on its left", head.isRight());
@@ -319,8 +326,7 @@
 
         // A second tap on the head reaches the popup window as an outside touch first.
         touch(content(popup), MotionEvent.ACTION_OUTSIDE, x, y);
-        touch(content(head), MotionEvent.ACTION_DOWN, x, y);
-        touch(content(head), MotionEvent.ACTION_UP, x, y);
+        tap(content(head), x, y);
         idle(2000);
         assertTrue(popup.isClosed());
     }
